When the sleep pillow drops offline, its detail screen replaces the user location and sleep status with placeholder text, losing what was just on display. Keep the last readings seen on that screen, and dim both fields while offline so nobody takes them for live values.

Today refreshMainPanel has two outcomes. Online, it fills tvUserLocation and tvSleepStatus from the view model; offline, it writes attrDefaultValue into both. The offline branch overwrites the only place the last reading exists, so a short connection drop wipes information the user was looking at. I want that reading to survive, but clearly marked as not current.

I could call getCurrentLocation and getCurrentSleepStatus while offline too, but the present code avoids that on purpose because those getters read the device, and what they return without a connection would still have to be checked. So I remember what the fields displayed, taking it from each TextView with getText right after the online values are set. That gives a CharSequence whatever the getters hand to setText. Both remembered values start as attrDefaultValue, so no separate "have we seen anything" flag is needed. The comment in the constructor says the default appears whenever the device is offline, which stops being true, so it has to change as well.

Suppose the location reads "Bedroom" and the status "Asleep", and then the pillow disconnects. Under the present lines both fields switch to the default text at full strength. Under the new lines they still say "Bedroom" and "Asleep", at half opacity. If the pillow is offline from the first paint, both fields show the default text as before, only dimmed. On reconnecting, the online branch has to restore full opacity explicitly, otherwise live values would stay faded.

Two limits are acceptable. The memory belongs to the controller, and the factory builds a new controller on each creation, so a reopened screen starts from the default again. And if the last online reading was blank, the offline field stays blank rather than showing the default. A test should pin down three sequences: offline from the start, online then offline, and online again with a new value, checking text and alpha on both fields each time.

@@ -38,11 +38,16 @@
     private TextView tvUserLocation;
     private TextView tvSleepStatus;
     private ImageView btnPowerView;
+    private CharSequence lastUserLocation;
+    private CharSequence lastSleepStatus;
 
     public SleepPillowController(Activity activity, DeviceInfo deviceInfo) {
         this.activity = activity;
-        // Read once here and shown in both main-panel text fields while the device is offline.
+        // Read once here and shown in both main-panel text fields while the device is offline and
+        // no reading has been displayed yet.
         attrDefaultValue = activity.getString(R.string.device_attr_default_value);
+        lastUserLocation = attrDefaultValue;
+        lastSleepStatus = attrDefaultValue;
         sleepPillowVM = new SleepPillowVM(activity, deviceInfo);
     }
 
@@ -117,14 +122,20 @@
     }
     
     private void refreshMainPanel() {
-        // When offline, both fields show the default attribute text instead of querying the view
-        // model, whose getters read the device.
+        // When offline, both fields show the last displayed reading, dimmed because it may be out
+        // of date, instead of querying the view model, whose getters read the device.
         if (sleepPillowVM.isOnline()) {
             tvUserLocation.setText(sleepPillowVM.getCurrentLocation());
             tvSleepStatus.setText(sleepPillowVM.getCurrentSleepStatus());
+            lastUserLocation = tvUserLocation.getText();
+            lastSleepStatus = tvSleepStatus.getText();
+            tvUserLocation.setAlpha(1.0f);
+            tvSleepStatus.setAlpha(1.0f);
         } else {
-            tvUserLocation.setText(attrDefaultValue);
-            tvSleepStatus.setText(attrDefaultValue);
+            tvUserLocation.setText(lastUserLocation);
+            tvSleepStatus.setText(lastSleepStatus);
+            tvUserLocation.setAlpha(0.5f);
+            tvSleepStatus.setAlpha(0.5f);
         }
     }
 
